A visitor built on the traversal template cannot exempt a single property: every value is visited and possibly rewritten, and the string and list handlers never learn which property it belongs to. Let subclasses leave chosen properties untouched, while existing visitors keep visiting everything.

The loop in visitMAPO takes each entry's value, hands it to visitObject and stores the result whenever it is a different object. The key is dropped on the way, as the comment there says outright. A subclass that repairs strings therefore cannot tell an identifier from a free text, and has no way to say that one of them must stay as it is. The decision has to be made where the key is still known, which is inside this loop.

I add a protected hook, isPropertyToVisit, that is asked once per entry before the value is read. Passing the key into the handlers would be the obvious alternative, but that changes signatures that subclasses override, and list elements have no key of their own. The hook also receives the object being walked, because the same key may deserve different treatment in different kinds of MAPO. It declares ApplicationException so that an override can fail in the way the traversal already allows.

Take an entry with key "code" and value "A1 " and a subclass whose string handler trims. Today the loop gets "A1" back, sees a different object and stores it. With an override that answers false for "code", the loop moves on and "A1 " stays, while an entry "title" with "Hello " still becomes "Hello". Without an override the answer is true, so both are trimmed as before. DefaultVisitor in ContentCheck extends this class and should need no change, though I still have to check that it has no method of the same name.

Skipping covers the whole value: a nested MAPO or list under a refused key is not entered from that property, though it may still be reached through another one. The class comment says each hook returns its input, which a yes-or-no hook makes untrue, so it needs rewording. A test should pin down that the default visits every entry, that a refused key keeps the identical value object, and that its neighbours are still handled.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Each hook returns its input by default, so an unmodified subclass traverses everything and
- * changes nothing.
+ * By default the repairing hooks return their input and no property is skipped, so an unmodified
+ * subclass traverses everything and changes nothing.
  */
 public abstract class CIMAPOTemplateMethod implements CIMAPOTemplateInterface {
 
@@ -57,9 +57,14 @@
     // the entry set stays valid.
     for ( final Map.Entry<Object, Object> prop : mapSet )
     {
+        if ( !this.isPropertyToVisit( important, prop.getKey() ) )
+        {
+            continue;
+        }
         final Object val = prop.getValue();
 
-        // Only the value is visited; property keys are never passed to the handlers.
+        // Only the value is visited; the key is used for the check above and never passed to the
+        // handlers.
         final Object replVal = this.visitObject( val );
         /** Caution! check for change requires identity check! */
         if ( replVal != val )
@@ -103,6 +108,20 @@
         }
         // Any other type, including null, is passed through unchanged.
         return desired;
+    }
+
+    /**
+     * Decides per property whether its value, with everything nested in it, is visited.
+     * 
+     * @param owner
+     *            object being walked, as returned by performMAPOClassSpecificActions
+     * @param key
+     *            key of the property
+     * @return false to leave the property untouched
+     */
+    protected boolean isPropertyToVisit(final MAPO owner, final Object key)
+        throws ApplicationException {
+        return true;
     }
 
     /**
